JSON written by this stream puts non-ASCII characters straight into the output. When no charset is given, the file is written in the platform's default encoding. Characters that encoding cannot represent are silently mangled, and a reader expecting UTF-8 may misread the bytes. Member names carry the same problem, because they are printed without any escaping.

Users need a way to get pure-ASCII JSON, with every character outside printable ASCII written as a JSON unicode escape, in both string values and names. It should be switchable through a `.jsonstream.ascii_only` configuration setting. Callers should also be able to force it on or off with `setAsciiOnly`. The default output must stay exactly as it is today.

The output path today runs every string value through JSEscape. That method produces short escapes for backspace, tab, newline, form feed, carriage return, quote and backslash. It writes a unicode escape for NUL and for any other character below 0x20. Every other character, including anything above 0x7f, is appended unchanged. Member names do not go through JSEscape at all. Both writeObject and writeIdentified print the identifier between two quote characters and then a colon.

The encoding of the result depends on how the output was opened. In setFileName, a stream with a charset gets an OutputStreamWriter in that charset. Without one it gets a FileWriter, which uses the platform default encoding. Most callers build the stream without a charset: the one-argument constructor is used for request and response bodies, and the test programs use the same form. For those callers, an accented or non-Latin character in a COBOL field goes out in whatever encoding the machine happens to default to. If that encoding cannot represent the character, the writer substitutes a replacement and the data is lost without any error. JSON itself has a lossless answer to this: any character can be written as a unicode escape, and then the bytes on disk are plain ASCII whatever the encoding.

I want ASCII-only output as an opt-in mode, with the current behaviour as the default. It belongs next to the other output settings. readConfiguration already rereads indentation, omit-empty and rtrim from Config on every write, so a `.jsonstream.ascii_only` property read with the same getProperty(name, false) call fits that pattern. It also keeps default output identical when nobody sets it.

A configuration property alone is global, though. A program that talks to one service needing ASCII and another that does not cannot choose per stream. So I also want a public setAsciiOnly(boolean) on the stream. Because readConfiguration overwrites fields on every write, a setter that simply assigned the mode flag would be undone on the next write(). I therefore keep the caller's choice in a separate nullable Boolean override. readConfiguration uses the override when one has been set and falls back to the property otherwise. The effective flag is still recomputed per write, as the comment on write() describes for the other settings. I extend that comment so it names this setting too, and give the setter its own javadoc explaining the precedence.

For string values, the smallest correct change is in JSEscape's default branch. That branch already formats characters below 0x20 with "\\u%04x". I widen its condition so that, when the mode is on, characters from 0x7f upward take the same route. I move that formatting into a small helper that appends the escape to the buffer, so JSEscape and the key path share one definition of the escape form. Lower-case hex stays as it is today, so existing control-character output does not change by a single byte. I include 0x7f itself: DEL is a control character and not printable, and the note promises printable ASCII.

Surrogate pairs need no special handling. Java strings hold characters outside the basic plane as two chars, and the loop works per char. An emoji such as U+1F600 therefore comes out as "\ud83d\ude00". That is exactly the form the JSON grammar prescribes for characters beyond the basic plane, so escaping each half independently is correct rather than a shortcut.

For member names I considered passing the identifier through JSEscape. That would also start escaping quotes and backslashes in names. It would change output in default mode for any such identifier, which the task does not ask for. Instead I add a writeKey helper that prints the indentation, the quoted name and the colon exactly as the two call sites do now. When the mode is off it prints the name untouched. When the mode is on, it escapes only the characters at 0x7f and above, through the shared helper. Routing writeObject and writeIdentified through writeKey also removes the duplicated five-line sequence, so the two sites cannot drift apart. The spaces call keeps its indent argument, so layout is unchanged.

Numbers go through writeValue's INumericVar branch and print var.toString() directly. Those are digits, signs and a decimal point, so the new mode does not touch that branch. Reading is unaffected too: readFromStream hands the input to SAJParser. That parser probably already decodes unicode escapes, since it must accept standard JSON. A round trip through writeToStringBuffer and readFromString should still be tested in ASCII mode to confirm it.

Here is an example with a value. A field holding "café" with rtrim on writes "café" today. With `.jsonstream.ascii_only` set to true it writes "caf\u00e9". A field holding a tab followed by "ü" writes "\tü" today and "\t\u00fc" in the new mode. The tab keeps its short escape, because the short-escape cases come before the default branch.

Here is an example with a key. A group whose identifier is "año", holding a value "x", prints "año":"x" today. In ASCII mode it prints "a\u00f1o":"x". With the mode off, both examples are byte-for-byte what they are now.

The interaction with a charset is benign. When a caller passes a charset and also turns ASCII mode on, the writer still encodes in that charset. Every character it sees is ASCII, so the bytes are the same in any ASCII-compatible charset. Standard output goes through the same JSEscape and key path, so it gets the same treatment.

Edge cases I want pinned down in a test are these. The default stays unchanged: no property and no setter call must give identical output for a record with non-ASCII values and names. The property turns the mode on. setAsciiOnly(false) overrides a property set to true, and setAsciiOnly(true) works with no property. DEL, a basic-plane character and a supplementary-plane character each escape as expected. Control characters keep their existing forms. An array-only record and a record with a dummy root should also be covered. Those paths reach values through writeChildren and writeValue, so they use JSEscape, and keys are written only through writeObject and writeIdentified.

The setter's effect persists across writes on the same instance, like other instance state. That is probably what a caller wants when reusing a stream with a new file name for each write.

@@ -28,6 +28,14 @@
 	private int			   indentNumber = -1;	
 	private final Charset charSet;
 	private boolean toStdout;
+	/**
+	 * When true, every character outside printable ASCII (0x7f and above) in string values and
+	 * member names is written as a JSON unicode escape, so the output is pure ASCII whatever the
+	 * charset. Recomputed on each write from setAsciiOnly if called, otherwise from configuration.
+	 */
+	private boolean asciiOnly;
+	/** Caller's explicit choice for asciiOnly; null means follow configuration. */
+	private Boolean asciiOverride;
 
 	/**
 	 * When hasDummyRoot is true, the identifier of the variable is used
@@ -113,6 +121,14 @@
 	protected void createTransformerHandler() {
 	}
 	
+	/**
+	 * Forces ASCII-only output on or off for this stream. The choice takes precedence over the
+	 * .jsonstream.ascii_only setting, which is otherwise reread on each write.
+	 */
+	public void setAsciiOnly(boolean b) {
+		asciiOverride = Boolean.valueOf(b);
+	}
+
 	public void setPrintWriter(PrintWriter pw) {
 		out = pw;
 		toStdout = false;
@@ -154,7 +170,7 @@
 			switch (c=s.charAt(i)) {
 				case '\0' : 
 					// NUL and other control characters below 0x20 without a short escape are
-					// written as unicode escapes.
+					// written as unicode escapes, as is everything from 0x7f up in ASCII-only mode.
 					Return.append("\\u0000"); 
 					break;
 				case '\b' : 
@@ -179,8 +195,8 @@
 					Return.append("\\\\"); 
 					break;
 				default: 
-					if (c < 0x20) {
-						Return.append(String.format("\\u%04x", (int) c));
+					if (c < 0x20 || (asciiOnly && c >= 0x7f)) {
+						appendUnicodeEscape(Return, c);
 						break;
 					}
 					Return.append(c);
@@ -188,6 +204,14 @@
 			}
 		}
 		return Return.toString();
+	}
+
+	/**
+	 * Appends the JSON unicode escape of one char. Characters outside the basic plane arrive as
+	 * two surrogate chars and are escaped one after the other, which is the JSON form for them.
+	 */
+	private static void appendUnicodeEscape(StringBuffer sb, char c) {
+		sb.append(String.format("\\u%04x", (int) c));
 	}
 
 	/**
@@ -219,8 +243,8 @@
 	}
 
 	public int write() {
-		// Configuration is reread so indentation, trimming and empty-element settings apply to
-		// this write only.
+		// Configuration is reread so indentation, trimming, empty-element and ASCII-only settings
+		// apply to this write only.
 		this.readConfiguration();
 		if (out == null) {
 			setOutputStream(System.out);
@@ -267,11 +291,7 @@
 			possibleArray(var,dim,indent + indentNumber);
 		} else {
 			String id = attrs.getIdentifier();
-			spaces(out,indent);
-			out.print('"');
-			out.print(id);
-			out.print('"');
-			out.print(':');
+			writeKey(id,indent);
 			// this now generates the object / array or value
 			possibleArray(var,dim,indent + indentNumber);
 		}
@@ -460,15 +480,37 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the indentation, the quoted member name and the colon. The name is printed as is,
+	 * except that in ASCII-only mode characters from 0x7f up become unicode escapes.
+	 */
+	private void writeKey(String id,int indent) {
+		spaces(out,indent);
+		out.print('"');
+		if (asciiOnly) {
+			StringBuffer sb = new StringBuffer();
+			int len = id.length();
+			for (int i=0;i<len;i++) {
+				char c = id.charAt(i);
+				if (c >= 0x7f) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
+			}
+			out.print(sb.toString());
+		} else {
+			out.print(id);
+		}
+		out.print('"');
+		out.print(':');
+	}
+
 	private void writeIdentified(String id,ICobolVar var,int dim[],int indent) {
 		if (isObject(var)) {
 			writeObject(var,dim,indent);
 		} else {
-			spaces(out,indent);
-			out.print('"');
-			out.print(id);
-			out.print('"');
-			out.print(':');
+			writeKey(id,indent);
 			possibleArray(var,dim,indent);
 		}
 	}
@@ -480,5 +522,7 @@
 		indentNumber = Config.getProperty(".jsonstream.indent_number",-1);
 		omitEmptyElements = Config.getProperty(".jsonstream.omit_empty_elements",false);
 		rtrim = Config.getProperty(".jsonstream.rtrim",false);		
+		asciiOnly = (asciiOverride != null)?asciiOverride.booleanValue()
+			:Config.getProperty(".jsonstream.ascii_only",false);
 	}
 }
